The handlers for the temperature, power and continuous read commands carry copies of the same code. The ADC value table is written out twice, and the start and end of a continuous read, including the rate calculation, three times. Only one copy of each explains itself, such as why the flag must be set before the console thread is woken, so a later fix can easily miss a copy. Each shared piece should exist once, with its explanation. What users see must not change: same prompt, table layout, rate line and behaviour when a read fails.

I start with what is repeated. procTemp and procPower both finish with the same loop over a float array: it prints "ADCs:" before the first value, starts a new indented line after every four values, and labels each value with j + first. The two loops match token for token. The only difference is that procTemp has a comment explaining the layout and procPower just says that it uses the same layout as procTemp, so a reader of the power handler has to go to procTemp to find it explained.

The continuous commands repeat more, and what they repeat is more delicate. procContread, procConttemp and procContpower each take the current time, print "Press any key to terminate...", set contActive to true and offer a token to consQueue. Each then loops until the flag is cleared, and in a finally block clears the flag itself, works out a rate and prints it. Only the body of the loop really belongs to the individual command.

The order of those opening steps matters. The comment in procContread says the flag has to be true before the token is offered, because otherwise ConsThread could test contActive while it is still false and go back to waiting without watching for a key. The other two handlers depend on exactly the same order, yet nothing beside them says so. Someone tidying procConttemp could swap the two statements and get a command that sometimes ignores the key press. That is the strongest reason to have the sequence in one place: the rule and its explanation then cover all three commands.

I want three small private methods. printAdcs takes the first index and the values and prints the table. startContinuous performs the opening steps and returns the start time. finishContinuous takes the read count and the start time, clears the flag and prints the rate. The handlers keep their own loops, so procContread still adds count per pass while the other two add one, and that difference stays easy to see where it is decided.

The other route would be to move the whole loop into one method and pass in the read as an object. I decide against it. The reads can throw RcmException, a checked exception, so a plain Runnable does not fit and I would need a new interface just for this. The amount added per pass would also have to become a parameter. For three short loops that is more machinery than it saves, and the try and finally would move out of sight of the read they protect. A pair of start and finish calls around a visible loop is easier to follow.

I also leave the code that fetches the ADC values alone. The temperature and power handlers make similar calls, but on two different objects, tmp and pwr, and folding them together would need a common type for those helpers. That probably means touching other classes, which is out of proportion here. The printing needs only a float array and an index, so it can be shared with nothing else changing.

The failure path deserves care. Today, if a read throws inside the loop, the finally block still clears contActive and prints the rate for the reads that succeeded, and the exception then carries on out of the handler. I keep each finally block and put a single call to finishContinuous inside it, so the order is the same: flag cleared, rate printed, exception propagated. startContinuous is called before the try, just where the opening statements stand now, so what the finally block covers does not shift either.

The timing has to stay put as well. The clock is read before the prompt is printed, so the time spent printing counts towards the elapsed time, and I keep that order inside startContinuous. At the other end the flag is cleared before the clock is read again, and finishContinuous does the same. If no whole millisecond has passed, the division is a floating-point one by zero and gives Infinity, or NaN when nothing was read; it does not throw. That is odd but harmless output, and changing it is not part of this work.

As an example for the table, take first equal to 2 and the five values 20.5, 21.0, 21.25, 22.0 and 22.5. The present loop prints "ADCs:" followed by entries labelled 2, 3, 4 and 5, the first reading 20.5000, then breaks the line, indents by five spaces and prints the entry labelled 6. printAdcs(2, values) runs the same statements with the same format string, so it gives the same two lines. An empty array skips the loop and yields only the line end, both now and afterwards.

For the rate, take nRead equal to 5000 and an elapsed time of 2000 ms. Each of the three finally blocks computes 1000.0 times 5000 divided by 2000 and prints "Read rate = 2500 Hz". finishContinuous(5000, startTime) evaluates the same expression with the same %.4g format and prints the same text. The multiplication by 1000.0 happens in double arithmetic before the division, and I keep it that way so that no integer truncation creeps in.

The comments need to move along with the code they describe. The table example goes to printAdcs, and the notes on ordering and scaling go to the two continuous helpers. All the new methods are private, so nothing outside the class gains or loses anything. The existing test creates a TestRegOld and calls dispatch for connect and write, and neither of those handlers is involved.

A test worth having would pin down the text output: a table of five values with a non-zero first index, to fix the line break and the labels, and a continuous command whose read fails at once, to check that the prompt and a rate line both still appear. Since out is assigned once from System.out, such a test probably has to redirect System.out before the class is loaded. The key press itself is harder to automate because it needs input on System.in, so I would check that by hand for each of the three commands.

@@ -668,14 +668,7 @@
             values = tmp.readAdcs(first, ((Integer)args[1]).intValue());
             break;
         }
-        // Prints four values per line, labelled with their absolute index j + first. For example,
-        // first 2 and count 5 prints indices 2 to 5 on the "ADCs:" line and 6 on the next.
-        for (int j = 0; j < values.length; j++) {
-            if ((j & 3) == 0)
-                out.print(j == 0 ? "ADCs:" : "\n     ");
-            out.format("  %2s: %6g", j + first, values[j]);
-        }
-        out.println();
+        printAdcs(first, values);
     }
 
     private void procPower(int found, Object[] args) throws RcmException {
@@ -696,6 +689,14 @@
             values = pwr.readAdcs(first, ((Integer)args[1]).intValue());
             break;
         }
+        printAdcs(first, values);
+    }
+
+    /**
+     * Prints four values per line, labelled with their absolute index j + first. For example,
+     * first 2 and five values prints indices 2 to 5 on the "ADCs:" line and 6 on the next.
+     */
+    private static void printAdcs(int first, float[] values) {
         for (int j = 0; j < values.length; j++) {
             if ((j & 3) == 0)
                 out.print(j == 0 ? "ADCs:" : "\n     ");
@@ -723,70 +724,73 @@
             count = ((Integer)args[1]).intValue();
         int[] values = new int[count];
         int nRead = 0;
+        long startTime = startContinuous();
+        try {
+            while (contActive) {
+                bset.read(address, values);
+                nRead += count;
+            }
+        } finally {
+            finishContinuous(nRead, startTime);
+        }
+    }
+
+    /**
+     * Same loop as procContread, but each pass reads every temperature ADC and counts one pass, so
+     * the rate is full scans per second.
+     */
+    private void procConttemp(int found, Object[] args) throws RcmException {
+        int nRead = 0;
+        long startTime = startContinuous();
+        try {
+            while (contActive) {
+                tmp.readAdcs();
+                ++nRead;
+            }
+        } finally {
+            finishContinuous(nRead, startTime);
+        }
+    }
+
+    /**
+     * Same as procConttemp, but the passes are full power-ADC scans.
+     */
+    private void procContpower(int found, Object[] args) throws RcmException {
+        int nRead = 0;
+        long startTime = startContinuous();
+        try {
+            while (contActive) {
+                pwr.readAdcs();
+                ++nRead;
+            }
+        } finally {
+            finishContinuous(nRead, startTime);
+        }
+    }
+
+    /**
+     * Prompts the user, wakes ConsThread and returns the start time for finishContinuous.
+     */
+    private long startContinuous() {
         long startTime = System.currentTimeMillis();
         out.println("Press any key to terminate...");
         // The flag must be set before the token is offered; otherwise ConsThread could test
         // contActive while it is still false and go back to waiting without watching for a key.
         contActive = true;
         consQueue.offer(0);
-        try {
-            while (contActive) {
-                bset.read(address, values);
-                nRead += count;
-            }
-        } finally {
-            contActive = false;
-            // Counts per elapsed millisecond are scaled to per second. For example, 5000 reads
-            // over 2000 ms give 2500 Hz.
-            double rate = (1000.0 * nRead) / 
-                          (System.currentTimeMillis() - startTime);
-            out.format("Read rate = %.4g Hz\n", rate);
-        }
-    }
-
-    /**
-     * Same loop as procContread, but each pass reads every temperature ADC and counts one pass, so
-     * the rate is full scans per second.
-     */
-    private void procConttemp(int found, Object[] args) throws RcmException {
-        int nRead = 0;
-        long startTime = System.currentTimeMillis();
-        out.println("Press any key to terminate...");
-        contActive = true;
-        consQueue.offer(0);
-        try {
-            while (contActive) {
-                tmp.readAdcs();
-                ++nRead;
-            }
-        } finally {
-            contActive = false;
-            double rate = (1000.0 * nRead) / 
-                          (System.currentTimeMillis() - startTime);
-            out.format("Read rate = %.4g Hz\n", rate);
-        }
-    }
-
-    /**
-     * Same as procConttemp, but the passes are full power-ADC scans.
-     */
-    private void procContpower(int found, Object[] args) throws RcmException {
-        int nRead = 0;
-        long startTime = System.currentTimeMillis();
-        out.println("Press any key to terminate...");
-        contActive = true;
-        consQueue.offer(0);
-        try {
-            while (contActive) {
-                pwr.readAdcs();
-                ++nRead;
-            }
-        } finally {
-            contActive = false;
-            double rate = (1000.0 * nRead) / 
-                          (System.currentTimeMillis() - startTime);
-            out.format("Read rate = %.4g Hz\n", rate);
-        }
+        return startTime;
+    }
+
+    /**
+     * Called from a finally block, so the flag is cleared and the rate printed even if a read
+     * throws.
+     */
+    private void finishContinuous(int nRead, long startTime) {
+        contActive = false;
+        // Counts per elapsed millisecond are scaled to per second. For example, 5000 reads
+        // over 2000 ms give 2500 Hz.
+        double rate = (1000.0 * nRead) / (System.currentTimeMillis() - startTime);
+        out.format("Read rate = %.4g Hz\n", rate);
     }
 
     /**
